The purchase screen binding looks up every view on the screen, but it keeps only the buy button, the back arrow and the three separator lines. Each plan row's frame, icon and texts, the title images, the title text, the remove-ads text and the main frame are cast and then dropped. Code that shows plans therefore has to call findViewById again to set prices or handle taps on a row. The binding should make all of these views available directly, with the same names it already uses for them. Nothing else about construction or binding should change.

The binding's constructor gets an array of 29 views from `mapBindings`, indexed by `viewIndexes`. It passes five of them to `TitleBarBinding`. Slot 28 goes in as the title view, slot 1 as the icon view, and slots 12, 26 and 19 as the three line views. Every other slot except the root at slot 0 is cast into a local: `firstFrame`, `first`, `tvFirstBold`, `tvFirstPrice`, `removeAds`, `imgTitle` and so on. The constructor's own comment says these locals keep no reference. Once the constructor returns, the binding has no handle on any of the plan rows.

That is a real gap for a purchase screen. The prices and detail prices are what a caller most needs to fill in once the store returns product details, and each frame is the natural place for a click listener that selects a plan. Today a caller holding the binding still has to go back to the root view and search by id, so the binding does the lookup work twice and the caller gains nothing from it.

My fix is to keep each of these views in a public final field on the binding, which matches how generated view bindings usually expose their children. The locals already have sensible names that follow the row naming: `tvFirstBold`, `tvSecondDetailPrice`, `threeFrame`, `imgTitle1`. I reuse those names for the fields so the constructor reads the same, and anyone who already knows the layout slots can find each view. Each assignment changes from a local declaration to `this.name = (Type) views[n];`, which matches the `this.dirtyFlags` style already used in the constructor.

Another option the code suggests is to add getters, or a single method that takes a row index and returns that row's frame. Getters add a method per view with no behaviour behind them. A row-index method would only cover frames, while callers need the price texts just as much. Final fields are the smallest way to expose everything, and because they are final they cannot be swapped after construction, so the binding keeps the same guarantees it has today.

I group the new fields by meaning rather than by slot number. The main frame comes first, then the two title images, the title text and the remove-ads text. After those come the three rows, each listed as frame, icon, bold text, detail text, price and detail price. A short doc comment on each group records the slots where that helps, for example that the title images are slots 5 and 4 and the remove-ads text is slot 27. The mapping itself stays in `viewIndexes` and I do not change it.

Inside the constructor, the first-row block and the `mainFrame` and `removeAds` casts sit only a couple of lines apart around the comment about detail price slots. I rewrite them together and leave that comment in place, because it still holds: `firstMTextPrice` is slot 10 and `firstMTextDetailPrice` is slot 11, and the fields keep that pairing. The second row, third row and title blocks each become field assignments in the same way. The slot numbers, the cast types and the order of the casts do not change.

Two comments become false and need mending. The class header says the constructor "only casts the rest into locals". It now has to say that the rest are kept in public final fields. The comment above the casts starts with "These locals keep no reference". I rewrite it so it keeps the part that is still true: each cast throws at construction if the view in that slot has a different type in the layout. That fail-fast behaviour is unchanged, since the same casts run in the same order before `setTag` and `requestRebind`.

Java's definite assignment rules are satisfied. The public constructor always delegates to the private one, and every new final field is assigned exactly once there, after the `super(...)` call, on a single straight-line path with no branches. `mapBindings` can probably leave a slot null if a view is missing from the layout variant. In that case the field would hold null, just as the local does today, and a cast of null does not throw. I do not add any null handling. That would be a separate behaviour, and the existing casts do not guard against it either.

One thing still to check is whether `TitleBarBinding` already declares a field with one of these names. Its constructor parameters are described as `titleView`, `iconView`, `firstView`, `secondView` and `thirdView`, so names like `first`, `second`, `tvTitle` or `mainFrame` probably do not clash. If one did, the subclass field would hide the parent's, so I want to confirm this before merging rather than assume it.

Here is what changes for a concrete slot. Take slot 10, mapped from `R.id.firstMTextPrice`. Today the constructor casts `views[10]` to `TextView` into the local `tvFirstPrice`, and the reference is lost at the end of the constructor. After the change, the same cast happens and `binding.tvFirstPrice` holds that `TextView` for the binding's whole life. A caller can then set the monthly price text directly. Slot 20, from `R.id.threeFrame`, works the same way. Today it is cast to `ConstraintLayout` and dropped. Afterwards `binding.threeFrame` is that frame, ready for a click listener.

The views already handed to the parent are not duplicated. Slot 28 (the buy button), slot 1 (the back arrow) and slots 12, 19 and 26 (the lines) stay reachable through `TitleBarBinding` as before. I add no second field for them, because two names for one view would invite confusion about which one to use.

Binding state is untouched. `dirtyFlags` is still set to 1 inside the synchronized block and `requestRebind` still runs. `executeBindings` still only clears the flags, `hasPendingBindings` still reports whether the flags are non-zero, and `onFieldChange` still returns false. Nothing that callers use today is renamed or removed, so existing code keeps compiling and gets the same results. The only difference a caller can notice is the new public fields.

A test should inflate the purchase layout, build the binding from the root, and check each new field against `root.findViewById` with the matching id. For example, `tvFirstPrice` should be the view with `firstMTextPrice`, `tvFirstDetailPrice` the view with `firstMTextDetailPrice`, `threeFrame` the view with `threeFrame`, and `imgTitle1` the view with `titleImg1`. Checking the price and detail price pairs for all three rows matters most, because those are the slots most easily swapped. The test should also confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`, to show the binding state behaves as before.

@@ -3,7 +3,8 @@
  * bold text, a detail text and two price texts. The screen also has separator lines, title images,
  * a remove-ads text and a buy button. mapBindings fills a 29-slot array from viewIndexes. The
  * private constructor passes the buy button, the back arrow and the three lines up to
- * TitleBarBinding and only casts the rest into locals. Dirty bit 1 is set at construction and
+ * TitleBarBinding and keeps the rest in public final fields, so callers can fill in and react to
+ * the plan rows. Dirty bit 1 is set at construction and
  * cleared by executeBindings, which binds nothing, and no field changes are observed.
  */
 package app.binding;
@@ -27,6 +28,43 @@
     public static final SparseIntArray viewIndexes;
 
     public long dirtyFlags = -1L;
+
+    /** The outer frame that holds the three plan rows, slot 3. */
+    public final ConstraintLayout mainFrame;
+
+    /** The two title images above the plans, slots 5 and 4. */
+    public final ImageFilterView imgTitle;
+    public final ImageFilterView imgTitle1;
+
+    /** The home title text, slot 2. */
+    public final TextView tvTitle;
+
+    /** The remove-ads text, slot 27. */
+    public final TextView removeAds;
+
+    /** First plan row: frame, icon, bold text, detail text, price and detail price. */
+    public final ConstraintLayout firstFrame;
+    public final ImageFilterView first;
+    public final TextView tvFirstBold;
+    public final TextView tvFirstDetail;
+    public final TextView tvFirstPrice;
+    public final TextView tvFirstDetailPrice;
+
+    /** Second plan row, in the same order as the first. */
+    public final ConstraintLayout secondFrame;
+    public final ImageFilterView second;
+    public final TextView tvSecondBold;
+    public final TextView tvSecondDetail;
+    public final TextView tvSecondPrice;
+    public final TextView tvSecondDetailPrice;
+
+    /** Third plan row, in the same order as the first. */
+    public final ConstraintLayout threeFrame;
+    public final ImageFilterView three;
+    public final TextView tvThreeBold;
+    public final TextView tvThreeDetail;
+    public final TextView tvThreePrice;
+    public final TextView tvThreeDetailPrice;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -73,36 +111,36 @@
         super(bindingComponent, root, (TextView) views[28], (ImageFilterView) views[1],
                 (View) views[12], (View) views[26], (View) views[19]);
 
-        // These locals keep no reference, but each cast still throws at construction if the view
-        // in that slot has a different type in the layout.
-        ConstraintLayout firstFrame = (ConstraintLayout) views[6];
-        ImageFilterView first = (ImageFilterView) views[7];
-        TextView tvFirstBold = (TextView) views[8];
-        TextView tvFirstDetail = (TextView) views[9];
+        // Each cast throws at construction if the view in that slot has a different type in the
+        // layout, so a mismatch fails before any field is used.
+        this.firstFrame = (ConstraintLayout) views[6];
+        this.first = (ImageFilterView) views[7];
+        this.tvFirstBold = (TextView) views[8];
+        this.tvFirstDetail = (TextView) views[9];
         // For each row the detail price sits in the slot after the price: for example,
         // firstMTextPrice is 10 and firstMTextDetailPrice is 11.
-        TextView tvFirstDetailPrice = (TextView) views[11];
-        TextView tvFirstPrice = (TextView) views[10];
-        ConstraintLayout mainFrame = (ConstraintLayout) views[3];
-        TextView removeAds = (TextView) views[27];
+        this.tvFirstDetailPrice = (TextView) views[11];
+        this.tvFirstPrice = (TextView) views[10];
+        this.mainFrame = (ConstraintLayout) views[3];
+        this.removeAds = (TextView) views[27];
 
-        ConstraintLayout secondFrame = (ConstraintLayout) views[13];
-        ImageFilterView second = (ImageFilterView) views[14];
-        TextView tvSecondBold = (TextView) views[15];
-        TextView tvSecondDetail = (TextView) views[16];
-        TextView tvSecondDetailPrice = (TextView) views[18];
-        TextView tvSecondPrice = (TextView) views[17];
+        this.secondFrame = (ConstraintLayout) views[13];
+        this.second = (ImageFilterView) views[14];
+        this.tvSecondBold = (TextView) views[15];
+        this.tvSecondDetail = (TextView) views[16];
+        this.tvSecondDetailPrice = (TextView) views[18];
+        this.tvSecondPrice = (TextView) views[17];
 
-        ConstraintLayout threeFrame = (ConstraintLayout) views[20];
-        ImageFilterView three = (ImageFilterView) views[21];
-        TextView tvThreeBold = (TextView) views[22];
-        TextView tvThreeDetail = (TextView) views[23];
-        TextView tvThreeDetailPrice = (TextView) views[25];
-        TextView tvThreePrice = (TextView) views[24];
+        this.threeFrame = (ConstraintLayout) views[20];
+        this.three = (ImageFilterView) views[21];
+        this.tvThreeBold = (TextView) views[22];
+        this.tvThreeDetail = (TextView) views[23];
+        this.tvThreeDetailPrice = (TextView) views[25];
+        this.tvThreePrice = (TextView) views[24];
 
-        ImageFilterView imgTitle = (ImageFilterView) views[5];
-        ImageFilterView imgTitle1 = (ImageFilterView) views[4];
-        TextView tvTitle = (TextView) views[2];
+        this.imgTitle = (ImageFilterView) views[5];
+        this.imgTitle1 = (ImageFilterView) views[4];
+        this.tvTitle = (TextView) views[2];
 
         ((ConstraintLayout) views[0]).setTag(null);
         // Storing the binding on the root lets DataBindingUtil find it for this view later.
